The news test stops once a pull-down has reloaded the last channel's first page. It never checks that the spinner stops afterwards, or that paging starts over from the second page. A reload that leaves the spinner running or breaks later paging would go unnoticed. Cover that cycle too.

Right now the test pages 商讯 from 10 to 12 items by dragging to the end. It then drags down 5000 and 1000 pixels, asserts that the SwipeRefreshLayout is refreshing, ends the spinner through spinnerSettles, and waits for the count to fall back to 10. That is where it stops. A reload is only useful if the list behaves as new afterwards. The spinner has to go away, and the next drag to the end has to ask for the second page again. If the page counter were not reset, it would ask for a later page, and the count would stay at 10 or pick up the wrong rows. None of that is checked today.

I want to continue the scenario rather than write a separate test. Reaching the last channel needs login, the tab click and the six channels to load. Repeating all of that would double the setup for a few more assertions. The pull-down takes four steps: the two drags, the isRefreshing assertion and spinnerSettles. The cycle uses it twice, so I move those steps into a small pullDown helper next to drag. That keeps both pulls identical, and the isRefreshing check still runs each time. I look up the SwipeRefreshLayout before the first pull instead of after it. It is the same view, so nothing changes there, but the later waitUntil lambdas can also use it.

There are two timing points. The spinner may only stop once the page loads, so I wait for !refresh.isRefreshing() with waitUntil rather than asserting it at once. The counts are also waited on, as the existing lines already do. The second pull starts with the list scrolled to its end. It behaves like the first pull, which also came after the list held 12 rows, so the 5000-pixel drag brings it back to the top before the 1000-pixel pull.

For the counts: the present lines end at 10 after the reload. Under the new lines the count goes 10 after the reload, then 12 after dragging to the end again, then 10 after the second pull. If paging did not restart, the wait for 12 would time out and report "the second page after the reload". The header comment describes what the test covers, so it now mentions paging again after the reload.

@@ -1,9 +1,9 @@
 /*
  * Checks the news tab under Robolectric: after login it opens the tab, reads the six channel pages
- * from ZxFragment's ViewPager, opens an article, pages the last channel by dragging to its end and
- * reloads it by pulling down at the top. drag feeds hand-made touch events to the list and idles
- * the main looper. spinnerSettles then ends the refresh animation so the layout's refresh listener
- * runs.
+ * from ZxFragment's ViewPager, opens an article, pages the last channel by dragging to its end,
+ * reloads it by pulling down at the top and pages it again after the reload. drag feeds hand-made
+ * touch events to the list and idles the main looper. spinnerSettles then ends the refresh animation
+ * so the layout's refresh listener runs.
  */
 package com.ralrobex.investment;
 
@@ -66,13 +66,28 @@
         waitUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
 
         // pulling down at the top reloads the first page alone
+        SwipeRefreshLayout refresh = pager.getChildAt(5).findViewById(R.id.rv_refresh);
+        pullDown(list, refresh);
+        // The refresh reloads only the first page, so the count drops back from 12 to 10.
+        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
+
+        // Once the reload is done the spinner stops, and paging starts over: the end of the list
+        // brings the remaining two again, and a second pull goes back to the first page.
+        waitUntil("the spinner to stop", () -> !refresh.isRefreshing());
+        drag(list, -5000);
+        waitUntil("the second page after the reload", () -> list.getAdapter().getItemCount() == 12);
+        pullDown(list, refresh);
+        waitUntil("the first page after a second reload", () -> list.getAdapter().getItemCount() == 10);
+    }
+
+    /** Pulls the list down from its top until the layout refreshes, then lets the spinner settle. */
+    private static void pullDown(RecyclerView list, SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        // The first drag brings the list back to its top; the second, starting there, pulls the
+        // spinner out.
         drag(list, 5000);
         drag(list, 1000);
-        SwipeRefreshLayout refresh = pager.getChildAt(5).findViewById(R.id.rv_refresh);
         assertTrue(refresh.isRefreshing());
         spinnerSettles(refresh);
-        // The refresh reloads only the first page, so the count drops back from 12 to 10.
-        waitUntil("the first page again", () -> list.getAdapter().getItemCount() == 10);
     }
 
     /** A slow finger drag over the list by dy pixels (negative: up, towards later rows). */
